The server-backed flow tests leave two behaviours unchecked. When a user opens the role dialog on the home tab, picks a different role and then presses cancel, nothing confirms that the earlier choice survives. Nothing checks either that chat history stays with its role: the history test fills only robot 1 and reads robot 2 as empty, so a server or page that mixed the roles' messages together would still pass. I want both behaviours covered, so that a cancelled pick keeps the stored role and each role's chat page shows only its own prompts and replies.

The role test on the home tab opens the choose dialog once, clicks list position 2, presses the positive button and then checks the chat label "和我聊天（Lily）" and `CacheUtil.getCurAiRobot()`. The dialog's two buttons appear in the texts assertion as "取消" and "确定", but only the positive one is ever pressed. If the item click alone wrote the choice to the cache, or the negative button applied the highlighted item, every current assertion would still hold. A cancelled pick is the obvious gap in that flow.

Closing it fits inside `rolesOnHomeAndRolesTab`, right after the Lily checks, because the state is already set up there. I reopen the dialog through `rlHomeRole`, locate the `ListView` with `find`, click position 3, which the listed names make Tom, and press `BUTTON_NEGATIVE`. After `idle()` the label still has to read "和我聊天（Lily）" and the cached robot still has to be "Lily". As it stands, a cancel that wrongly applied the pick would leave "和我聊天（Tom）" and "Tom", and the test would not notice. With the new lines it fails.

Putting this right after the first choice matters. The next step starts a second `MainActivity` and expects "和我聊天（Lily）" there too, and then the chat opens with robotId 3. If the cancel leaked Tom, those later checks would fail as well, but the message would point at persistence or the request instead of at the cancel. The new assertions catch it where it happens.

The second gap concerns chat history. `chatHistoryFirstPage` says twelve prompts to robot 1 and then opens robot 2 and expects an empty list and the toast "没有更多数据了". That confirms robot 2 starts empty, but robot 2 never receives any prompts. So nothing shows that robot 1's page leaves out other roles' messages, or that a role with a little history gets exactly that history. A server that filtered by user but not by robot would pass the current test, because robot 2 would only be empty when no one had talked to it.

I add a separate test with its own phone number, "13900000006", because each test already logs in with a distinct number and I keep that pattern. It says "emma 1" to robot 1, "jack 1" to robot 2, then "emma 2" to robot 1, interleaved so that a filter based on order or position would not pass by chance. Jack's page must then hold 2 items: "jack 1" at position 0 and its reply, with msgFrom 2, at position 1. Emma's page must hold 4 items, with "emma 1" first, "emma 2" at position 2 and a reply last. The oldest-first order matches what the first history test already expects, where position 0 is "prompt 3" of twelve. In both cases I also check the robotId of the last CODE0083 request, as the role test already does, so the page is shown to ask for the right role and not only to display something plausible. I leave out the loading text for these short pages because nothing in the file pins down what it reads for a page that is neither full nor empty.

Opening a chat page for a given role now takes the same two-line `start(new Intent(...).putExtra("AiRobotGson", ...))` each time. I pull it into a small `chatWith(robotId, name)` helper that builds the gson from the id and name and casts the result. The robot 2 step in `chatHistoryFirstPage` uses the helper as well, and it sends the same extra, `{"id":2,"name":"Jack"}`, so its assertions do not change. I keep the helper non-static and declared with `throws Exception`, because `start` comes from the base class and probably behaves like the other instance helpers that the tests call. The first-page part still uses `Robolectric.buildActivity` directly, since it has to create the page while holding the server lock.

I also extend the class comment at the top, which lists what the file exercises, so that it mentions the cancelled pick and the per-role history.

No existing check is loosened. `say` idles after every prompt, so each reply is stored before the next prompt is sent, and the counts of 2 and 4 follow directly from one reply per prompt.

@@ -1,6 +1,7 @@
 /*
  * Exercises app flows that reach the server through HttpClient: the profile refresh on a later
- * launch, role picking on the home and roles tabs, and the first page of chat history. It also
+ * launch, role picking on the home and roles tabs (including a cancelled pick), and the first page
+ * of chat history, which stays with its own role. It also
  * covers logout and account cancel from settings, and the toasts shown for server errors. Every
  * test starts logged out, and login() and server come from AppRun. say() posts chat prompts
  * directly, so history exists before the chat page opens.
@@ -63,6 +64,12 @@
         idle();
     }
 
+    /** Opens the chat page for the given role id and name and returns it. */
+    VoiceChatActivity chatWith(int robotId, String name) throws Exception {
+        return (VoiceChatActivity) start(new Intent(RuntimeEnvironment.getApplication(), VoiceChatActivity.class)
+                .putExtra("AiRobotGson", "{\"id\":" + robotId + ",\"name\":\"" + name + "\"}"));
+    }
+
     @Test
     public void laterRunRefreshesTheProfile() throws Exception {
         User user = login("13900000001");
@@ -119,6 +126,16 @@
         ListView list = find(choose.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getChildAt(2), 2, 2);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("和我聊天（Lily）", home.binding.tvHomeChat.getText().toString());
+        assertEquals("Lily", CacheUtil.getCurAiRobot().getName());
+        // Picking Tom (position 3) and then cancelling leaves Lily as the chosen role.
+        home.binding.rlHomeRole.performClick();
+        idle();
+        choose = (AlertDialog) dialog();
+        list = find(choose.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("和我聊天（Lily）", home.binding.tvHomeChat.getText().toString());
         assertEquals("Lily", CacheUtil.getCurAiRobot().getName());
@@ -170,11 +187,31 @@
         assertEquals(View.GONE, chat.binding.tvChatLoading.getVisibility());
 
         // Robot 2 has no history, so the page shows its top-reached text and a no-more-data toast.
-        chat = (VoiceChatActivity) start(new Intent(RuntimeEnvironment.getApplication(), VoiceChatActivity.class)
-                .putExtra("AiRobotGson", "{\"id\":2,\"name\":\"Jack\"}"));
+        chat = chatWith(2, "Jack");
         assertEquals(0, chat.mChatItemList.size());
         assertEquals("已经到顶了", chat.binding.tvChatLoading.getText().toString());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatHistoryStaysWithItsRole() throws Exception {
+        login("13900000006");
+        // Prompts to Emma and Jack are interleaved; each page shows only its own role's messages.
+        say("emma 1", 1);
+        say("jack 1", 2);
+        say("emma 2", 1);
+        VoiceChatActivity chat = chatWith(2, "Jack");
+        assertEquals(2, server.lastRequest("CODE0083").getAsJsonObject("requestData").get("robotId").getAsInt());
+        assertEquals(2, chat.mChatItemList.size());
+        assertEquals("jack 1", chat.mChatItemList.get(0).text);
+        assertEquals(2, chat.mChatItemList.get(1).msgFrom);
+
+        chat = chatWith(1, "Emma");
+        assertEquals(1, server.lastRequest("CODE0083").getAsJsonObject("requestData").get("robotId").getAsInt());
+        assertEquals(4, chat.mChatItemList.size());
+        assertEquals("emma 1", chat.mChatItemList.get(0).text);
+        assertEquals("emma 2", chat.mChatItemList.get(2).text);
+        assertEquals(2, chat.mChatItemList.get(3).msgFrom);
     }
 
     @Test
